The same file-status report is written out by hand four times: check whether a file under the sdcard path exists, then pass either "File is exists!!" or "File Not exists!!" to the helper that prints it. Each copy also sets up its own local output stream. Two of the methods build two identical File objects for one path just to feed this pattern. This makes the methods hard to read and lets the copies drift apart. Each report should exist once and be reused, with every printed message, its order and each return value unchanged.

Four methods contain the same seven-line shape. clockFileBranch does it in its same-millisecond branch. fileDateFallback does it in its catch block. checkBothFiles and checkFilesDate each do it first thing. In every copy the code calls exists() on a File, assigns System.out to a local PrintStream named out in both arms, and calls StringBuilderHelper.printFileStatus with the file, a fresh StringBuilder, one of two fixed messages and out. The only difference between the arms is the message text. The only difference between the copies is which File they pass.

That repetition is a maintenance hazard. If the message or the way the report is printed ever changes, all four copies must be changed alike, and nothing keeps them in step. checkBothFiles and checkFilesDate add to the noise. Each creates file and secondFile from the identical path "\\sdcard\\1718101250155.txt", hands secondFile to the report, and then tests file.exists() in a second if. Two File objects for one path suggest a distinction that is not there.

I plan to add one private method that takes a File, calls exists() once, picks the matching message, and makes the single printFileStatus call with a new StringBuilder and System.out held in a PrintStream local. All four sites then shrink to one call. Keeping the method private adds nothing to the public surface. Keeping the PrintStream local keeps the existing import in use and matches how the copies read today.

I considered a helper that takes the path string and builds the File itself. The sites do not all need that, though. checkBothFiles and checkFilesDate go on to call exists() on the file again, and clockFileBranch and fileDateFallback already declare their File inline. Passing the File keeps each method's own path literal where it is. It also leaves the separate later existence checks exactly as they stand. A helper that returned the boolean so callers could reuse it would change behaviour. The second exists() in checkBothFiles and checkFilesDate would become a reuse of the first result. The comments deliberately describe those two checks as able to disagree, so I leave both checks in place.

With the helper in place, the duplicate File in checkBothFiles and checkFilesDate can go. I keep file and pass it to the report. Both objects name the same path, and printFileStatus probably uses only the file's path or its state on disk, so passing the remaining object should print the same thing. That still has to be checked against the helper's code. The comment in checkBothFiles says "Both File objects name the same path", which becomes false. I reword it to say that exists() runs on the same path twice, once inside the report and once below, so the two messages can still disagree. The comment in checkFilesDate only says that the second exists() call may see a different state from the first, and that stays true.

Order of evaluation is the one subtle point. Today each arm reads System.out after exists() has been evaluated. The new helper calls exists() in the conditional expression that chooses the message and reads System.out afterwards, so that order holds. The message, the fresh StringBuilder and the file reach printFileStatus as they do now. Nothing is printed before the existence check in clockFileBranch, checkBothFiles or checkFilesDate.

Here is a worked example. Suppose the 155 file is absent and checkBothFiles runs. Today secondFile.exists() is false, so printFileStatus receives the file, an empty StringBuilder, "File Not exists!!" and System.out. Then file.exists() is false and "Time stood still!" is printed. With the helper, file.exists() is false inside the report, the same arguments reach printFileStatus, and the following file.exists() again prints "Time stood still!". If the file exists in both checks, both versions pass "File is exists!!" and then print "Ok, time still moving forward".

For clockFileBranch the report still happens only when the second clock reading equals start. The other two branches create exceptions and print nothing, as its comment says. The File for "\\sdcard\\1718101250154.txt" is still created inside that branch. For fileDateFallback the unconditional throw still lands in the catch block. That block now reports on the 155 file through the helper and then returns a new Date, as before. checkFilesDate still prints the calendar time in milliseconds when its second check finds no file.

No public signature, return value or printed text changes, so callers see the same results. A test can redirect System.out and run checkBothFiles and checkFilesDate with the file present and then absent. It should assert that printFileStatus output appears with the right message before the line from the later check. A second test should confirm that fileDateFallback emits "Time travelling, woo hoo!" first and then the "File Not exists!!" report when the 155 file is missing.

clockFileBranch is hard to test deterministically because of its clock comparison. A test can loop until the same-millisecond branch is taken, or simply accept any of its outputs. Either way the report, when it appears, should carry the message that matches the file's state.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class ClockDiagnostics {
+    // Reports whether the given file exists, choosing the message from a single exists() check.
+    private void reportFileStatus(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+    }
+
     public Date freshDate(Date spec) {
         new Exception("Failed!!");
         new RuntimeException("Runntime failed!!");
@@ -121,13 +128,7 @@
             // The file is examined only in the same-millisecond branch; the other two branches
             // print nothing.
             File file = new File("\\sdcard\\1718101250154.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -192,13 +193,7 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             File file = new File("\\sdcard\\1718101250155.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
             return new Date();
         }
     }
@@ -255,16 +250,9 @@
     }
     public ArrayList checkBothFiles() {
         File file = new File("\\sdcard\\1718101250155.txt");
-        // Both File objects name the same path, but exists() runs twice at different moments. If
-        // the file appears or disappears in between, the two messages can disagree.
-        File secondFile = new File("\\sdcard\\1718101250155.txt");
-        if (secondFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        // exists() runs twice on the same path at different moments: once in reportFileStatus and
+        // once below. If the file appears or disappears in between, the two messages can disagree.
+        reportFileStatus(file);
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -274,14 +262,7 @@
     }
     public Date checkFilesDate(Date baseDate, String[] timerName, System token, Date caller) {
         File file = new File("\\sdcard\\1718101250155.txt");
-        File secondFile = new File("\\sdcard\\1718101250155.txt");
-        if (secondFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(file);
         // As in checkBothFiles, this second exists() call may see a different state from the
         // first.
         if (file.exists()) {
